The runnable and input strategies a TaskInfo hands out can belong to a different strategy than the one its strategy field names. Setting a name the strategy factory does not know keeps the pair from the previous name, and writing the public strategy field directly is ignored by both getters. A task can then run with rules its own settings no longer mention.

Both getters should always match the current strategy name: an unknown name gives null, and a direct field write takes effect on the next read. Tasks whose name was never changed from the default should still return null.

The strategy name lives in a public field, while the two objects derived from it sit in mExtraInfo. Only setStrategy connects them. It stores the name, asks UcpStrategyFactory for a UcpStrategy, and copies mRunnableStrategy and mGetInputStrategy across when the answer is not null. getRunnableStrategy and getInputStrategy return whatever was copied last, without looking at the name.

That leaves two ways for the name and the objects to part. The first is the null branch: the name has already been overwritten when the factory says it knows nothing, and the old pair simply stays. The second is the field itself, which anyone can assign because it is public; nothing in the getters notices. Both have the same cause: the cache has no record of which name it was derived from.

Take a TaskInfo where setStrategy is called with a name "a" that the factory knows, then with "b" that it does not. Today strategy reads "b" while both getters still return the objects of "a". With the new logic the second call stores null for both, so the getters return null. Now take an instance where "a" was set and someone then writes strategy = "c" directly, with "c" known to the factory. Today the getters return the objects of "a"; afterwards the first getter call sees that "c" differs from the recorded "a", resolves again, and returns the object of "c".

Clearing the pair in setStrategy alone would be the smallest fix, but it leaves the direct write broken, and that is the same mismatch by another door. Making the field private would close that door, yet it is public API on a class marked @Keep, so other code or reflection may rely on it. Resolving on every getter call would always be right but would throw away the cache that mExtraInfo exists to provide. Remembering the resolved name beside the cache costs one string comparison per read and keeps the lookup for the moments when the name has really changed.

The starting state needs care. The field begins as an empty string and the getters return null today, and I want that to stay true for untouched instances, including the shared EMPTY. So the recorded name also begins as an empty string: the comparison matches, no lookup happens, and the result is still null whatever the factory would say about an empty name. An explicit setStrategy call always resolves, as it does now, even when the name is unchanged.

Null is the other edge. The code that builds tasks from configuration creates a fresh TaskInfo and passes setStrategy a JSON string that may be absent, so the factory already receives null. The comparison has to accept null on either side, and the name is recorded even when the factory returns nothing; otherwise every read of an unknown or null name would repeat the lookup. For those tasks the outcome does not change, because a fresh instance has no earlier pair to lose.

Getters that can write deserve a thought about threads. When the name only ever goes through setStrategy, the recorded name equals the field and the getters just read, so the usual pattern of building a task and then sharing it is untouched. Writing the plain field while another thread reads it has no ordering guarantee now and gets none here; I am not adding locks for it. Code that receives null after a switch to an unknown name should probably cope, since null is already what an unresolved task returns, but the places that use these getters are worth checking.

The comments that describe the old rule have to be corrected along with the behaviour, while the action maps keep depending on their setters and the text should still say so. Tests should pin known then unknown giving null from both getters, known then a direct write of another known name giving the new pair, a direct write of null giving null if the factory does, and an untouched instance returning null. Repeated reads after an unknown name should ask the factory only once.

@@ -2,9 +2,10 @@
  * Holds the settings for one task and caches the runtime objects derived from some of them in a
  * private ExtraInfo. setStrategy turns the strategy name into runnable and input strategies, and
  * setFailActionMap and setSuccessActionMap turn id-to-schema maps into id-to-Action maps. The
- * getters read only these cached objects, so they return null until the matching setter has run.
- * Assigning the public fields directly skips this step. findSolution looks up the solution by name
- * in the config center of the BehaviR singleton.
+ * getters return these cached objects. The Action maps are built only by their setters, so assigning
+ * the map fields directly skips this step. The strategy getters derive again when the strategy field
+ * no longer holds the name that was last resolved. findSolution looks up the solution by name in the
+ * config center of the BehaviR singleton.
  */
 package com.taobao.android.behavir.config;
 
@@ -36,8 +37,8 @@
     public String pythonName = "";
     public String solutionName = "";
     /**
-     * Writing this field directly leaves the derived strategies unchanged; only setStrategy
-     * refreshes them.
+     * The derived strategies follow this field: setStrategy refreshes them at once, and a direct
+     * write is picked up by the next call of a strategy getter.
      */
     public String strategy = "";
     public String taskType = "";
@@ -66,15 +67,21 @@
 
     /**
      * Shared instance with default values; its ExtraInfo stays empty unless a setter is called on
-     * it.
+     * it or its strategy is reassigned.
      */
     public static final TaskInfo EMPTY = new TaskInfo();
 
     /**
-     * Keeps the objects built by the setters, so lookups do not parse schemas or resolve
-     * strategies again.
+     * Keeps the derived objects, so lookups do not parse schemas again and resolve strategies
+     * again only after the name has changed.
      */
     private final ExtraInfo mExtraInfo = new ExtraInfo();
+
+    /**
+     * The name the cached strategies belong to. It starts equal to the default of strategy, so an
+     * untouched instance does no lookup and has null strategies.
+     */
+    private String mResolvedStrategy = "";
 
     public void setFailActionMap(Map<String, String> failActionMap) {
         this.failActionMap = failActionMap;
@@ -111,12 +118,31 @@
     public void setStrategy(String strategy) {
         this.strategy = strategy;
 
-        // If the factory returns null for an unknown name, the strategies derived earlier are
-        // kept, so strategy and the cached strategies can disagree.
-        UcpStrategy ucpStrategy = UcpStrategyFactory.getStrategy(strategy);
+        resolveStrategies();
+    }
+
+    /**
+     * An unknown name clears the strategies derived earlier. The name is recorded even then, so
+     * the getters do not repeat the lookup.
+     */
+    private void resolveStrategies() {
+        String name = this.strategy;
+        UcpStrategy ucpStrategy = UcpStrategyFactory.getStrategy(name);
         if (ucpStrategy != null) {
             mExtraInfo.runnableStrategy = ucpStrategy.mRunnableStrategy;
             mExtraInfo.inputStrategy = ucpStrategy.mGetInputStrategy;
+        } else {
+            mExtraInfo.runnableStrategy = null;
+            mExtraInfo.inputStrategy = null;
+        }
+        mResolvedStrategy = name;
+    }
+
+    private void resolveStrategiesIfStale() {
+        String name = this.strategy;
+        boolean upToDate = name == null ? mResolvedStrategy == null : name.equals(mResolvedStrategy);
+        if (!upToDate) {
+            resolveStrategies();
         }
     }
 
@@ -125,10 +151,12 @@
     }
 
     public UppRunnableStrategy getRunnableStrategy() {
+        resolveStrategiesIfStale();
         return mExtraInfo.runnableStrategy;
     }
 
     public BaseGetInputStrategy getInputStrategy() {
+        resolveStrategiesIfStale();
         return mExtraInfo.inputStrategy;
     }
 
